After start-up there is no way to tell whether the server addresses actually came through. When the chosen properties resource lacks an entry or has it empty, the address silently becomes an empty string, and every caller has to check each URL itself. A resource id that does not exist throws from `initServerUrl`, even though the file's own description says loading never throws. The raw resource stream is also never closed.

The server configuration should report after loading whether it is complete and which entries are missing. Loading should not throw when the resource is absent, and the stream should always be closed.

Today `initServerUrl` loads a `Properties` object from the raw resource the caller picks and copies three entries out of it with `getProperty(key, "")`. The API root goes to `Config.setServerUrl`, the payment root to `PAYMENT_URL`, and the upload root to `Config.SERVER_UPLOAD_URL`. The header comment puts the burden on callers: "callers must treat an empty URL or key as not configured." The file gives them nothing to do that with. A caller that wants to know whether the payment root is set has to compare `PAYMENT_URL` with the empty string. For the API root it would have to reach into `Config`. No single answer to "did the server setup work" exists.

There are two more problems inside `loadServerProp`. `openRawResource` is called outside the try block, and it throws `Resources.NotFoundException` when the id does not name a raw resource. That exception therefore escapes `initServerUrl`, which contradicts the header's claim that neither method throws on a missing source. The method also never closes the `InputStream` it opens. Each call leaks a handle on the resource, and `NewHomeActivity`, `TabHomeActivity` and the test harness all call it.

What I want is a small status facility next to the loading code. It is built from the same three keys the file already names: `KEY_MAPI_ROOT_URL`, `KEY_PAYMENT_ROOT_URL` and `KEY_IMG_UPLOAD_ROOT_URL`. While reading, every key whose value comes back empty goes into a list of missing keys. Callers get `isServerUrlReady()` for the yes/no question and `getMissingServerKeys()` for the detail. The key names are the natural thing to report, because they are exactly what someone has to add to the properties file to fix the problem. I also keep the resource id of the last load and expose it through `getServerResId()`. NewHomeActivity chooses between server profiles, and a diagnostic that says which key is missing is much more useful when it can also say which resource it came from.

The reading goes through one private helper, `readServerValue(props, key)`. It returns exactly what `props.getProperty(key, "")` returns today and notes the key when the value is empty. The values given to `Config` and `PAYMENT_URL` therefore do not change in any case. `NewHomeActivity` still hands `IConfig.PAYMENT_URL` to `PaymentHelper.updateServerURL` and gets the same string.

I considered a simpler option: compare the three destination fields after the fact, for example `PAYMENT_URL.length() == 0`. That would mean reading the API root back out of `Config`, and I only know a setter for it exists. It would also spread knowledge of where each value lands into the status check. Recording the missing keys at the moment each one is read keeps everything within these few lines. It also cannot drift if a fourth key is ever added, because that key would go through the same helper. I also considered returning a status object from `initServerUrl`. That would change a `void` signature that three call sites use as a statement, so static queries fit the file's existing style of static fields much better.

Before any load, the missing list starts with all three keys and the resource id is 0. `isServerUrlReady()` requires both an empty missing list and a non-zero resource id, so it answers false until a load has actually happened. This matters for code that might ask before `NewHomeActivity` has run its setup: it should not be told everything is fine just because nothing has been checked yet. Each call to `initServerUrl` clears the list before reading. A second load with a different profile therefore reports only its own gaps, not gaps from an earlier load.

For the missing-resource case, I move `openRawResource` inside the try and catch `Resources.NotFoundException` alongside the existing `IOException`. In both cases the exception is printed, just as the IOException path already does. The result is an empty `Properties`, so all three keys are reported missing and all three destinations get the empty string. That is exactly the state an empty properties file produces today. This is the one change a caller can notice: a bad resource id no longer throws. That is what the header has always promised, so I mention it in the task. I keep the existing comment about partial loads on IOException, because that behaviour is unchanged: whatever was read before the error is still returned, and only keys that are really absent are reported.

The stream is closed in a finally block, guarded by a null check because it stays null when `openRawResource` throws. A failure to close is printed like the other IO errors instead of propagated, which keeps the no-throw contract.

The static state is written in `initServerUrl` and read from the getters. Activities and a test harness may call these from different points, so I make `initServerUrl` and the three getters `synchronized` on the class. Adding `synchronized` does not change the signatures callers compile against. `getMissingServerKeys()` returns an unmodifiable copy so no caller can change the recorded state. The list follows reading order: API root, then payment root, then upload root.

Two examples. Take a profile that defines `MAPI_ROOT_URL` and `IMG_UPLOAD_ROOT_URL` but has no `PAYMENT_ROOT_URL` line. Today `PAYMENT_URL` becomes the empty string and nothing else signals the gap. Afterwards `PAYMENT_URL` is still the empty string, `getMissingServerKeys()` returns just `PAYMENT_ROOT_URL`, and `isServerUrlReady()` is false. Now take a resource id that does not exist. Today `openRawResource` throws `Resources.NotFoundException` out of `initServerUrl`, and none of the three destinations is assigned. Afterwards the exception is printed, all three destinations are set to the empty string, the missing list contains all three keys, and `getServerResId()` returns the bad id, so a diagnostic can name it.

The header comment has to change because it currently tells callers to test for empty strings themselves. I reword it to point at the new queries, while keeping the statement that the mapi key is empty when not configured, since `initMapiKey` does not take part in this. The comment inside `initServerUrl` gets a clause saying that absent values are also recorded as missing.

For tests, the existing harness already loads `R.raw.server_test`. A case there should check that after that call `isServerUrlReady()` is true and `getMissingServerKeys()` is empty, assuming the test profile defines all three entries, which still has to be confirmed against the resource. It should also check that `getServerResId()` equals `R.raw.server_test`. A second case should pass an id that names no raw resource and check that no exception escapes, that all three keys are reported in order, and that `PAYMENT_URL` is empty. If the harness allows a test-only properties resource, a third case with one entry left blank would confirm that an empty value counts as missing in the same way as an absent line.

@@ -2,17 +2,24 @@
  * Holds app-wide switches and timing values, and loads the server addresses and the API key at
  * start-up. initServerUrl reads a raw properties resource chosen by the caller and splits its
  * three entries between Config and PAYMENT_URL. initMapiKey reads manifest meta-data. Neither
- * method throws on a missing or unreadable source; both fall back to empty strings, so callers
- * must treat an empty URL or key as not configured.
+ * method throws on a missing or unreadable source; both fall back to empty strings. After
+ * initServerUrl, isServerUrlReady and getMissingServerKeys tell callers whether every server
+ * address was found, so they need not test each URL for emptiness themselves. An empty mapi key
+ * still means not configured.
  */
 package com.velralio.android.specialhouse;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class IConfig {
@@ -59,16 +66,51 @@
     public static String PAYMENT_URL = "";
 
     /**
+     * The raw resource last passed to initServerUrl, or 0 before it has run.
+     */
+    private static int sServerResId = 0;
+
+    /**
+     * Keys whose values were absent or empty at the last initServerUrl, in reading order. Holds all
+     * three keys before initServerUrl has run.
+     */
+    private static final List<String> sMissingServerKeys = new ArrayList<String>(
+            Arrays.asList(KEY_MAPI_ROOT_URL, KEY_PAYMENT_ROOT_URL, KEY_IMG_UPLOAD_ROOT_URL));
+
+    /**
      * Reads the server properties (raw server_test, server_gray or server_online) and puts their
      * addresses in force: the API root, the payment root and the image upload root.
      */
-    public static void initServerUrl(Context ctx, int resid) {
+    public static synchronized void initServerUrl(Context ctx, int resid) {
         // If loading fails, the Properties come back empty or partly filled, and each value below
-        // that is absent becomes an empty string.
+        // that is absent becomes an empty string and is recorded as missing.
         Properties props = loadServerProp(ctx, resid);
-        Config.setServerUrl(props.getProperty(KEY_MAPI_ROOT_URL, ""));
-        PAYMENT_URL = props.getProperty(KEY_PAYMENT_ROOT_URL, "");
-        Config.SERVER_UPLOAD_URL = props.getProperty(KEY_IMG_UPLOAD_ROOT_URL, "");
+        sServerResId = resid;
+        sMissingServerKeys.clear();
+        Config.setServerUrl(readServerValue(props, KEY_MAPI_ROOT_URL));
+        PAYMENT_URL = readServerValue(props, KEY_PAYMENT_ROOT_URL);
+        Config.SERVER_UPLOAD_URL = readServerValue(props, KEY_IMG_UPLOAD_ROOT_URL);
+    }
+
+    /**
+     * True once initServerUrl has run and found a non-empty value for every server address.
+     */
+    public static synchronized boolean isServerUrlReady() {
+        return sServerResId != 0 && sMissingServerKeys.isEmpty();
+    }
+
+    /**
+     * The property keys that were absent or empty at the last initServerUrl, in reading order.
+     */
+    public static synchronized List<String> getMissingServerKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(sMissingServerKeys));
+    }
+
+    /**
+     * The raw resource last passed to initServerUrl, or 0 before it has run.
+     */
+    public static synchronized int getServerResId() {
+        return sServerResId;
     }
 
     /**
@@ -90,16 +132,36 @@
         return key == null ? "" : key;
     }
 
+    private static String readServerValue(Properties props, String key) {
+        String value = props.getProperty(key, "");
+        if (value.length() == 0) {
+            sMissingServerKeys.add(key);
+        }
+        return value;
+    }
+
     private static Properties loadServerProp(Context ctx, int resid) {
         Properties props = new Properties();
 
-        InputStream inputStream = ctx.getResources().openRawResource(resid);
+        InputStream inputStream = null;
         try {
+            inputStream = ctx.getResources().openRawResource(resid);
             // An IOException is only logged. Whatever was loaded before the error is still
             // returned.
             props.load(inputStream);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is treated like an empty one: every key ends up missing.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return props;
     }
